The referee customer tests cover only the happy path of each result screen. Nothing checks that leaving the league score screen or the offline result screen without confirming stores nothing and leaves the list row as it was. Nothing checks that a refused confirm or submit keeps its screen open and writes nothing. The league match seeding and the pull-to-refresh unwrapping are written out inline, so a second test cannot reuse them without copying. I want coverage for the cancelled and refused paths of both screens, with the shared setup made reusable and the existing checks kept as strict as they are.

The first test seeds a paid order, then makes six `reply` calls: two teams, a league entry in ss_id 1, a pk, the other coach's answer, and set_pk_user. These give the league tab exactly one match. The six calls sit inside the test body, and so does their long comment. A second test that needs the same match would have to copy all six lines. The pull-to-refresh unwrap is the same kind of problem. Both tests cast to the fully qualified `com.handmark.pulltorefresh.library.PullToRefreshListView` and call `getRefreshableView()`, each written out on a wrapped line. Opening the league tab repeats the same three lines in both tests: click `my_customer_qcss`, idle the main looper, find the fragment.

The bigger issue is what the tests never check. In the league test, the refused confirm asserts only the toast "请输入应战方数据". It does not check that the score screen stays open or that nothing reached the `pk` table. In the offline test, the refused submit asserts only "请选择第一助理裁判" and then moves on. Neither test leaves a result screen any way other than a successful submit. A row whose confirm button hid on RESULT_CANCELED, or a screen that wrote its picks before submit, would pass both tests.

I want to pull three pieces of shared setup into private helpers. The first returns the inner ListView of a pull-to-refresh list, given a root view and an id. The second clicks the league tab, idles, and returns the fragment's root. The third makes the six replies for two given coach tokens. The first two are static, like `fragment` and `members`, because they use only views, Robolectric and the `fragment` helper. The seeding helper calls `reply`, which comes from `RecordsTestBase`. That is probably an instance method, since the tests call it from instance context, so I keep this helper non-static to be safe.

I import `PullToRefreshListView` in the same group as `com.brarenor.R` instead of keeping the fully qualified casts. I also import `assertFalse` and `assertTrue` next to `assertEquals`. The comments that explained the idle before `fragment()` and the inner ListView move into the helpers' doc comments, so no explanation is lost. The comment about coach01's entry becomes a description in terms of the helper's parameters.

There is an alternative: move the helpers into `RecordsTestBase` so that sibling test classes could share them. The seeding is specific to this screen's league tab, though, and the layout ids belong to `MyCustomerQcssFragment`. Keeping them private here fits the job of this file, and the base class stays as it is.

For the existing tests I only add checks. After the refused score confirm, the new lines assert that `score.isFinishing()` is false and that `pk_over` in row 0 of the `pk` table is not "2:1". At that point only team1's "2" has been typed, so "2:1" cannot be stored legitimately. Whatever the column starts as, a null included, the check holds. After the refused offline submit, the new lines assert that `result.isFinishing()` is false and that the `down_pk` table is empty. The later `get(0)` on that table, and the exact count of eight `down_log` rows after submit, suggest the tables start empty. So an empty `down_pk` right after a refusal is the right expectation.

The first new test is the cancelled league score. It signs in as referee01, looks up the two coach tokens and seeds the match through the new helper. It skips the paid order, because the customer tab is not under test. It opens the league tab and waits for one row, then clicks the row's confirm and opens `SglrActivity` with the intent taken from the started-for-result queue, as the first test does. It fills both scores, 2 and 1, and calls `onBackPressed()` instead of clicking confirm. Filling both scores matters. It proves that a fully valid form is still not stored without confirm. An empty form would only show what the validation already shows.

For the back press, I expect the screen to finish with Robolectric's default result code, RESULT_CANCELED. That holds if `SglrActivity` does not set a result of its own on back, which still has to be checked, though nothing suggests that it does. Then `pk_over` must not be "2:1". After `receiveResult` with RESULT_CANCELED, the row must still read "未结束" and its confirm button must stay `View.VISIBLE`. That is the mirror image of the `View.GONE` check in the first test. It pins the listener to hiding the button only on RESULT_OK.

The second new test is the abandoned offline result. It opens the down tab the same way the offline test does, waits for four rows, clicks row 3 and opens `DownGameEnterResultActivity`. It waits for "智联雄鹰" as the team1 name. It makes two picks with the existing `members` helper: the team1 goal pick on row 0 with "12,40", and the team2 red card on row 2 with "80".

I can derive the score line from the offline test. There, the score reads "4  VS  1" from two team1 goal times, one penalty pick, one team2 own goal and one team2 goal. Cards do not count. So with only the "12,40" goal pick and a red card, the line should read "2  VS  0". Asserting this also shows that the picks really took effect before the screen is abandoned.

Then the test presses back and asserts finishing and RESULT_CANCELED. It asserts an empty `down_pk` and zero `down_log` rows. This relies on the log rows being written on submit rather than per pick. The existing test reads them only after submit, so that is probably how it works, but the new assertion is exactly what pins it. Finally, after delivering RESULT_CANCELED, row 3 must not show "(1)3 : 1". The offline test shows that string only after a stored result.

There is an edge case in the order of the refused-submit check. In the offline test, the first assistant referee is missing when submit is refused. At that point the picks already exist on screen. Checking `down_pk` right then covers the case where a refusal would still half-write the match before validating. An empty table is the only correct state.

All four tests, each run from a fresh backend, can run in any order as before. Each test seeds its own replies and reads tables by index, the same way the existing ones do. The new league test asserts `get(0)` on the `pk` table, which its own seeding creates.

Concretely, under the present lines a row listener that hid the confirm button on any result code still passes, because the only delivered code is RESULT_OK. Under the new lines, delivering RESULT_CANCELED leaves the row's qrsg button at `View.VISIBLE` and the status at "未结束". A hidden button would fail the new test. Likewise, an offline screen that wrote its two picks on back would leave `down_log` with one or more rows, against the expected size of 0.

@@ -8,6 +8,8 @@
 package com.brarenor.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.brarenor.R;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -64,33 +67,51 @@
         dialog.findViewById(R.id.checkboxdialog_goal_confirm).performClick();
     }
 
-    @Test
-    public void customersAndCityLeagueScore() {
-        String me = signIn("referee01", "123456");
-        String coach = tokenOf("coach01"), other = tokenOf("coach02");
-        // coach01's paid order is what gives the one customer row asserted below, shown as 王教练.
-        paidOrder(coach, "2", "2", "80");
-        // These replies build the one match the league tab lists: both teams, coach01's entry in
-        // ss_id 1, a pk there that coach02 answers, and set_pk_user with yingzhan_id 1.
+    /**
+     * Returns the inner ListView of the pull-to-refresh list with the given id under root. The
+     * wrapper holds the ListView that the row helpers need.
+     */
+    private static ListView refreshable(View root, int id) {
+        return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the league tab and returns its fragment's root view. The looper is idled so the
+     * tab's fragment is attached before fragment() searches for it.
+     */
+    private static View openQcss(MyCustomerActivity screen) {
+        screen.findViewById(R.id.my_customer_qcss).performClick();
+        ShadowLooper.idleMainLooper();
+        return fragment(screen, MyCustomerQcssFragment.class);
+    }
+
+    /**
+     * Builds the one match the league tab lists: both teams, the coach's entry in ss_id 1, a pk
+     * there that the other coach answers, and set_pk_user with yingzhan_id 1.
+     */
+    private void leagueMatch(String coach, String other) {
         reply("user/add_corps", "token", coach, "title", "南城猛龙", "type", "1");
         reply("user/add_corps", "token", other, "title", "东城飞虎", "type", "1");
         reply("qcpk/post_ss_baoming", "token", coach, "ss_id", "1");
         reply("qcpk/add_pks", "token", coach, "ss_id", "1", "cptype", "2", "time", "2030-06-01 10:00:00", "adress", "南城篮球馆");
         reply("qcpk/look_pks", "token", other, "pk_id", "1", "is_bm", "1");
         reply("user/set_pk_user", "token", coach, "yingzhan_id", "1");
+    }
+
+    @Test
+    public void customersAndCityLeagueScore() {
+        String me = signIn("referee01", "123456");
+        String coach = tokenOf("coach01"), other = tokenOf("coach02");
+        // coach01's paid order is what gives the one customer row asserted below, shown as 王教练.
+        paidOrder(coach, "2", "2", "80");
+        leagueMatch(coach, other);
 
         MyCustomerActivity screen = open(MyCustomerActivity.class);
         ListView customers = list(fragment(screen, MyCustomerNormalFragment.class));
         idleUntil(() -> count(customers) == 1);
         assertEquals("王教练", text(row(customers, 0), R.id.my_student_item_name));
 
-        screen.findViewById(R.id.my_customer_qcss).performClick();
-        // The looper is idled so the tab's fragment is attached before fragment() searches for it.
-        ShadowLooper.idleMainLooper();
-        // The pull-to-refresh wrapper holds the inner ListView that the row helpers need.
-        ListView matches = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                fragment(screen, MyCustomerQcssFragment.class).findViewById(R.id.my_customer_qcss_up_listview))
-                .getRefreshableView();
+        ListView matches = refreshable(openQcss(screen), R.id.my_customer_qcss_up_listview);
         idleUntil(() -> count(matches) == 1);
         assertEquals("未结束", text(row(matches, 0), R.id.my_customer_qcss_item_status));
         click(row(matches, 0).findViewById(R.id.my_customer_qcss_item_qrsg));
@@ -103,6 +124,9 @@
         // With only team1's score filled, confirm is refused with a toast.
         score.findViewById(R.id.sglr_confirm).performClick();
         assertEquals("请输入应战方数据", lastToast());
+        // The refused confirm keeps the score screen open and stores no score.
+        assertFalse(score.isFinishing());
+        assertFalse("2:1".equals(BackendServer.table("pk").get(0).get("pk_over")));
         ((EditText) score.findViewById(R.id.sglr_team2_score)).setText("1");
         score.findViewById(R.id.sglr_confirm).performClick();
         idleUntil(score::isFinishing);
@@ -119,14 +143,11 @@
     public void offlineMatchResultWithCardsOwnGoalsAndPenalties() {
         signIn("referee01", "123456");
         MyCustomerActivity screen = open(MyCustomerActivity.class);
-        screen.findViewById(R.id.my_customer_qcss).performClick();
-        ShadowLooper.idleMainLooper();
-        View qcss = fragment(screen, MyCustomerQcssFragment.class);
+        View qcss = openQcss(screen);
         // With no replies made, the four rows in the down tab come from the backend's starting
         // data. Row 3 carries pk_id 1.
         screen.findViewById(R.id.my_customer_qcss_down).performClick();
-        ListView over = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                qcss.findViewById(R.id.my_customer_qcss_down_listview)).getRefreshableView();
+        ListView over = refreshable(qcss, R.id.my_customer_qcss_down_listview);
         idleUntil(() -> count(over) == 4);
         click(row(over, 3).findViewById(R.id.down_game_over_list_item_root_layout));
         Intent enter = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -167,6 +188,9 @@
         // from the picker the referee button opens.
         result.findViewById(R.id.down_game_enter_submit).performClick();
         assertEquals("请选择第一助理裁判", lastToast());
+        // The refused submit keeps the screen open and writes no match.
+        assertFalse(result.isFinishing());
+        assertTrue(BackendServer.table("down_pk").isEmpty());
         result.findViewById(R.id.down_game_enter_one_referee).performClick();
         pick(0);
         result.findViewById(R.id.down_game_enter_submit).performClick();
@@ -183,4 +207,58 @@
         // "(1)3 : 1".
         idleUntil(() -> "(1)3 : 1".equals(text(row(over, 3), R.id.down_game_over_list_item_score)));
     }
+
+    @Test
+    public void cancelledLeagueScoreKeepsConfirmButton() {
+        signIn("referee01", "123456");
+        String coach = tokenOf("coach01"), other = tokenOf("coach02");
+        leagueMatch(coach, other);
+
+        MyCustomerActivity screen = open(MyCustomerActivity.class);
+        ListView matches = refreshable(openQcss(screen), R.id.my_customer_qcss_up_listview);
+        idleUntil(() -> count(matches) == 1);
+        click(row(matches, 0).findViewById(R.id.my_customer_qcss_item_qrsg));
+        Intent enter = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        SglrActivity score = open(SglrActivity.class, enter);
+        // Both scores are filled, but the screen is left with back instead of confirm.
+        ((EditText) score.findViewById(R.id.sglr_team1_score)).setText("2");
+        ((EditText) score.findViewById(R.id.sglr_team2_score)).setText("1");
+        score.onBackPressed();
+        assertTrue(score.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(score).getResultCode());
+        assertFalse("2:1".equals(BackendServer.table("pk").get(0).get("pk_over")));
+        // A cancelled result leaves the row unfinished with its confirm button in place.
+        Shadows.shadowOf(screen).receiveResult(enter, Activity.RESULT_CANCELED, null);
+        assertEquals("未结束", text(row(matches, 0), R.id.my_customer_qcss_item_status));
+        assertEquals(View.VISIBLE, row(matches, 0).findViewById(R.id.my_customer_qcss_item_qrsg).getVisibility());
+    }
+
+    @Test
+    public void offlineMatchResultLeftWithBackStoresNothing() {
+        signIn("referee01", "123456");
+        MyCustomerActivity screen = open(MyCustomerActivity.class);
+        View qcss = openQcss(screen);
+        screen.findViewById(R.id.my_customer_qcss_down).performClick();
+        ListView over = refreshable(qcss, R.id.my_customer_qcss_down_listview);
+        idleUntil(() -> count(over) == 4);
+        click(row(over, 3).findViewById(R.id.down_game_over_list_item_root_layout));
+        Intent enter = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        DownGameEnterResultActivity result = open(DownGameEnterResultActivity.class, enter);
+        idleUntil(() -> "智联雄鹰".equals(text(result, R.id.down_game_enter_team1_name)));
+        // Two goal times for team1 and a red card for team2; cards do not count in the score.
+        members(result, R.id.down_game_enter_team1_goal_member, 0, "12,40");
+        members(result, R.id.down_game_enter_team2_hongpai, 2, "80");
+        assertEquals("2  VS  0", text(result, R.id.down_game_enter_score));
+
+        // Leaving with back stores neither the match nor its picks.
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(result).getResultCode());
+        assertTrue(BackendServer.table("down_pk").isEmpty());
+        assertEquals(0, BackendServer.table("down_log").size());
+
+        Shadows.shadowOf(screen).receiveResult(enter, Activity.RESULT_CANCELED, null);
+        assertFalse("(1)3 : 1".equals(text(row(over, 3), R.id.down_game_over_list_item_score)));
+    }
 }
